Switching the TV listing view or HD filter while a program request is still pending breaks program loading. The in-progress flag stays set for a request that belongs to the view just replaced. New program requests are silently dropped until that old view answers, and a cleaned-up view may never answer at all. When the old view does answer, its result clears the flag and reaches the listing screen as if it came from the current view. Channel requests can also go to a view the filters no longer select. Requests and status should always concern the view matching the current filters.

The manager keeps one view in `selectedView` and one `isInProgress` flag. `requestPrograms` sets the flag and only `onStatusSuccess` or `onStatusFail` clears it. `getFilter` registers the manager itself as the status listener of every view it builds. The manager cannot tell which view a callback came from, and the flag has no link to the view whose request raised it.

Now consider a filter change. With the defaults 5001 and 5011, the listing calls `requestPrograms(0, ...)`, so view A is asked and the flag is true. The user picks view 5002. `getFilter` sees a different code, skips cleanup because the HD flag is unchanged, and builds view B with the manager as listener again. A still has the manager as its listener. The next `requestPrograms` returns at once because `isInProgress` is still true. When A's answer arrives, it clears the flag and is passed to the outer listener as a success, which probably makes the fragment redraw B's grid with nothing new in it. If the HD filter changed instead, A is cleaned up. If cleanup cancels A's request, which is likely, no callback ever comes and every later program request is dropped for the life of the process.

There is also an ordering problem in `requestPrograms`. The flag is checked before `getProgramGrid()` runs `getFilter`, so the very call that would switch to the new view is thrown away. `requestChannels` has a related flaw: it uses `selectedView` as it stands. A filter set after the last grid access sends the channel request to the old view, and before any grid access the field is null.

I am keeping the manager as the public `EPGStatusListener`. Its public callbacks stay the same for anyone who calls them directly. What changes is what each view is given. `getFilter` hands each new view a small anonymous `EPGStatusListener` that holds that view. It forwards to `EPGManager.this.onStatusSuccess` or `onStatusFail` only while that view is still `selectedView`. Status from a replaced view is dropped, so it can no longer clear the flag for a newer request or reach the outer listener. In the same branch, replacing the view resets `isInProgress`, because the pending request belongs to a view that is gone.

I also considered always cleaning up the old view, so that it would stop calling back. That would change the 5003 exemption and the code-only switch. Both are deliberate and documented, and the 5003 view is probably meant to survive. I also considered setting the old view's listener to null. Whether the views check for a null listener is something I would still have to confirm, and an unchecked null would crash. The identity-checking wrapper avoids both risks.

`requestPrograms` and `requestChannels` will both call `getFilter()` first. In `requestPrograms`, a filter change then clears the stale flag before it is checked. The lookup by `startIndex` still happens before the flag is set, so a throwing lookup still leaves no request in progress. In `requestChannels`, the request now goes to the view `getProgramGrid` would return, and it works even with no prior grid access. The doc comments on both methods say otherwise today, so both must be rewritten. The onStatusSuccess note about the outer callback running before the flag clears stays true. I will add a short comment on the field saying the flag now follows the current view.

Take the same example with the new code. After the request to A, selecting 5002 and calling `requestPrograms(0, ...)` builds B, clears the flag, reads channel 0 from B's grid and sends B's request. If A answers afterwards, its wrapper sees that A is not `selectedView` and does nothing, and B's flag stays set until B answers. Without a filter change, nothing differs except one extra no-op `getFilter` call. The order of selector setting, grid access and requests in the test behaves as before.

One edge case remains. If the factory caches instances, switching 5001→5002→5001 may reselect the same A object. A late answer from its first use would then pass the identity check. That is no worse than today, and the flag was reset on each switch anyway. A test should pin down the main case: issue `requestPrograms`, change the view filter, and check that a second `requestPrograms` reaches the new view. Forwarding a callback from the old view must leave the flag set and must not reach the outer listener. `requestChannels` right after a filter change should clear and query the new view's grid.

@@ -29,6 +29,8 @@
 	private AbstractEPGView selectedView;
 	
 	private EPGStatusListener statusListener;
+	// Set while a program request on the current selectedView awaits its status. Replacing the
+	// view clears it, since the pending request then belongs to a view that is gone.
 	private boolean isInProgress;
 
 	private EPGManager() {}
@@ -50,9 +52,31 @@
 				selectedView = null;
 			}
 			
-			selectedView = EPGViewFactory.getEPGView(selectedViewFilter);
+			// A program request still pending belongs to the view being replaced. Its answer is no
+			// longer wanted, and a cleaned-up view may never answer, so the next requestPrograms
+			// must not wait for it.
+			isInProgress = false;
+			
+			final AbstractEPGView view = EPGViewFactory.getEPGView(selectedViewFilter);
+			selectedView = view;
 			selectedView.setIsHD(EPGHDFactory.getEPGHD(selectedHDFilter).isHD());
-			selectedView.setStatusListener(this);
+			// Status from a view that has since been replaced is dropped, so a late answer can
+			// neither clear the flag of a newer request nor reach the outer listener.
+			selectedView.setStatusListener(new EPGStatusListener() {
+				@Override
+				public void onStatusSuccess(EPGCommand command, String status, String reason) {
+					if(view == selectedView) {
+						EPGManager.this.onStatusSuccess(command, status, reason);
+					}
+				}
+				
+				@Override
+				public void onStatusFail(EPGCommand command, String status, String reason, Exception exec) {
+					if(view == selectedView) {
+						EPGManager.this.onStatusFail(command, status, reason, exec);
+					}
+				}
+			});
 		}
 		
 		return selectedView;
@@ -118,10 +142,12 @@
 	}
 	
 	/**
-	 * Uses selectedView directly, so getFilter, for example through getProgramGrid, must have run
-	 * first; before that the field is null. The grid is cleared before the view requests channels.
+	 * Resolves the view for the current filters first, so channels are requested from the view
+	 * that getProgramGrid would return and never from one a filter change has replaced. The grid
+	 * is cleared before the view requests channels.
 	 */
 	public void requestChannels() {
+		getFilter();
 		
 		selectedView.getProgramGrid().clearGrid();
 		selectedView.getProgramGrid().clearChannelList();
@@ -130,10 +156,14 @@
 	}
 	
 	/**
-	 * Calls made while a request is in progress are dropped, not queued. The flag is cleared only
-	 * by onStatusSuccess or onStatusFail.
+	 * Calls made while a request is in progress are dropped, not queued. The flag is cleared by
+	 * onStatusSuccess or onStatusFail for the current view, or when a filter change replaces the
+	 * view. The view is resolved before the flag is checked, so the call that makes such a change
+	 * is not dropped because of a request pending on the old view.
 	 */
 	public synchronized void requestPrograms (int startIndex, int channelCount, long startTime, int duration) {
+		getFilter();
+		
 		if(!isInProgress){
 			// startIndex is a position in the grid's channel list. The server receives that
 			// channel's number. A lookup that throws leaves no request in progress.
